The product detail model exposes the image list only as raw data. Every screen that shows a cover picture or a gallery has to repeat the same checks itself. It has to handle a missing product_images list, pick large or thumb, and fall back when one of the two URL strings is empty. The model should answer these questions itself. Callers need the first image that actually has a URL, and a list of gallery URLs in the size they want that falls back to the other size. A missing list should behave as empty. Existing fields and their binding stay exactly as they are.

Today the class is a plain Gson binding with no behaviour. ProductDetail holds productImages as a List of ProductImage. Each ProductImage carries an int id and two strings, large and thumb, filled from the keys of the same names. The comment on the product field says it plainly: when a key is absent Gson leaves the field unset. That means productImages is null, not empty, for a response without product_images. Nothing in the class says what a caller should do when large or thumb comes back empty or null either.

The need comes from how the data is consumed. A detail screen almost always wants one cover image and, separately, a strip of gallery URLs. The naive caller writes productImages.get(0).large. That throws on a null list, throws on an empty one, and yields an empty string when the server sent a thumb but no large. Every caller that wants to be robust has to repeat the same null and blank checks and the same fallback order. That order is a property of this response shape, so it belongs next to the fields.

Take a concrete input. Suppose product_images holds two entries: id 1 with large "" and thumb "t1.jpg", and id 2 with large "l2.jpg" and thumb "t2.jpg". Under the present lines, productImages.get(0).large gives "", and a gallery built from large gives "" and "l2.jpg". For a response with no product_images key, productImages is null and any get call fails. With the new accessors, getCoverImage() returns the id 1 entry, because it has at least one usable URL. getImageUrls(true) gives "t1.jpg" then "l2.jpg", since the first entry falls back to its thumb. getImageUrls(false) gives "t1.jpg" then "t2.jpg". With the key absent, getCoverImage() gives null and getImageUrls of either flag gives an empty list.

I put the fallback logic on ProductImage itself, as largeOrThumb() and thumbOrLarge(), plus hasUrl(). Only the image knows its own two URLs, and a caller holding a single image, such as the cover, wants the same fallback without going through the list. The list-level methods on ProductDetail just iterate and delegate. The rule that the wanted size comes first, then the other size, then nothing, therefore lives in one place. Both size preferences return null rather than an empty string when neither URL is usable. The gallery method skips such entries, and the cover method never selects them.

"Usable" needs a definition. An empty string is as useless to an image loader as null, and a string of spaces is too. So a small private static isBlank in the outer class treats null, "" and whitespace-only values as missing. It is private and static, so the nested static ProductImage can call it without adding anything to the public surface. I considered putting this check inline in each method. It would appear six times, which is exactly the repetition I am trying to remove from callers.

I chose a boolean preferLarge parameter for the gallery method instead of two methods, getLargeUrls and getThumbUrls. Two methods would duplicate the loop and the null handling for the sake of one branch. A boolean mirrors how a view decides at one call site whether it is rendering the full viewer or the strip. An enum for two sizes would be more ceremony than this model needs.

Edge cases: a null element inside the list is possible if the server sends a JSON null in the array, and both loops skip it rather than dereferencing it. A null or empty list returns Collections.emptyList() from the gallery method. That list is immutable, and the method comment should not promise otherwise. A caller that wants to append has to copy it. A non-empty list always returns a fresh ArrayList, so mutating it never touches productImages. Order follows productImages exactly, and nothing is sorted or deduplicated. If two entries share a URL, both appear. That keeps the result aligned with the server order the gallery probably already relies on. The id field is ignored by all of this.

Nothing about binding changes. The fields keep their names, types and @SerializedName keys, so Gson fills them as before. The existing use, which reads productDetail.product through a null check, compiles and behaves identically. The new methods are not fields and Gson does not look at them. I add imports for ArrayList and Collections only.

One thing to be honest about is Java serialization. None of these classes declare a serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public methods to ProductDetail and ProductImage therefore shifts their computed ids. Instances serialized by an older build would not read back into the new one. The objects are probably only handed between screens within one running build, where this does not matter, but whether anything persists them still has to be checked. I will not add an explicit serialVersionUID here. Pinning a new value would not restore compatibility with old data anyway, and it is a separate decision.

The comments need small updates to stay true and useful. The header already says the graph serializes as long as Plain.Action does. I add that the image helpers only read fields and hold no state, so they do not add to what gets written. The product field comment says absent keys leave fields null. I extend it to say the image helpers treat a missing product_images list as empty. The ProductImage comment gains a sentence on the fallback between the two sizes and on blank values counting as missing.

A test should pin the cases above. With the two-entry list from the example, it should check the cover choice and both gallery orders. A null productImages and an empty one should both give a null cover and an empty gallery. An entry whose large and thumb are both blank, say "  " and null, should be skipped by the gallery and never returned as the cover. A list containing a JSON null should not throw. A gallery list from a non-empty input should be mutable and independent of productImages. It is also worth a round trip through Gson to confirm that the parsed fields are unchanged and that no extra keys appear when the object is serialized back to JSON.

@@ -2,7 +2,8 @@
  * Gson binding for one product's detail response. The top-level object splits into the product
  * record, its agent, available actions, an image list and a ship-time list, each filled from its
  * @SerializedName key. Every nested class implements Serializable, so the whole graph can be
- * written out in one piece as long as the Plain.Action elements also serialize.
+ * written out in one piece as long as the Plain.Action elements also serialize. The image helpers
+ * below only read the bound fields and hold no state of their own.
  */
 package com.pelrovia.agent.model.product;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetail implements Serializable{
@@ -17,7 +20,8 @@
 
     /**
      * Stays null when the response has no product key, because Gson leaves absent objects unset;
-     * the same holds for agent and each list below.
+     * the same holds for agent and each list below. The image helpers treat a missing
+     * product_images list as empty.
      */
     @SerializedName("product")
     public Product product;
@@ -29,6 +33,44 @@
     public List<ProductImage> productImages;
     @SerializedName("product_ships")
     public List<ProductShips> productShips;
+
+    /**
+     * Returns the first image that has a usable URL in either size, or null when there is none,
+     * including when the response had no product_images key.
+     */
+    public ProductImage getCoverImage() {
+        if (productImages == null) {
+            return null;
+        }
+        for (ProductImage image : productImages) {
+            if (image != null && image.hasUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects one URL per image in list order, large or thumb as asked, falling back to the other
+     * size when the wanted one is blank; images without any URL are skipped. A missing or empty
+     * list gives an immutable empty list, otherwise a new list is returned.
+     */
+    public List<String> getImageUrls(boolean preferLarge) {
+        if (productImages == null || productImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ProductImage image : productImages) {
+            if (image == null) {
+                continue;
+            }
+            String url = preferLarge ? image.largeOrThumb() : image.thumbOrLarge();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     public static class Product implements Serializable{
         @SerializedName("id")
@@ -107,12 +149,31 @@
         @SerializedName("id")
        public  int id;
         /**
-         * Each image carries two URL strings, large and thumb, plus its own int id.
+         * Each image carries two URL strings, large and thumb, plus its own int id. A null, empty
+         * or whitespace-only URL counts as missing, and each size falls back to the other.
          */
         @SerializedName("large")
         public String large;
         @SerializedName("thumb")
         public String thumb;
+
+        public String largeOrThumb() {
+            if (!isBlank(large)) {
+                return large;
+            }
+            return isBlank(thumb) ? null : thumb;
+        }
+
+        public String thumbOrLarge() {
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+            return isBlank(large) ? null : large;
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(large) || !isBlank(thumb);
+        }
     }
 
     public static class ProductShips implements Serializable{
@@ -124,4 +185,8 @@
         @SerializedName("ship_at_label")
         public String shipAtLabel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
